The out-of-office settings can only hold date ranges and per-process designates as whole lists. A caller that wants to add one more absence period, or one more designate for a single process, has to fetch the current list, handle a null list, copy it in case it cannot be changed, append the entry and store the list again. Every client repeats this, and a caller who changes the returned list in place may bypass the setter. Callers should be able to append a single date range or a single process designate directly, with existing entries kept and a null entry refused.

The interface describes one user's out-of-office state as plain accessors. There is a boolean for the current flag, a setter for the primary designate, a boolean for the no-primary-designate option, and two list properties: the date ranges and the per-process designates. For both lists the only write operation is a setter that takes a complete replacement list. Its comment says it sets the list. The getter comment says a user can be out of office for several date ranges, yet there is no way to add one.

The cost falls on callers. To add a second absence, a client must call getDateRanges, cope with a null result, decide whether the returned list may be changed, append, and call setDateRanges. The same applies to getProcessSpecificDesignates and setProcessSpecificDesignates. The request handler on the stub server already checks getDateRanges for null before it iterates, so null lists are a real state, and every client that appends has to repeat that check. A client that takes the shortcut of adding to the returned list in place depends on the implementation handing out its internal list. That is not guaranteed, and it would skip whatever the setter does.

I want one operation per list that appends a single entry. Because this is an interface with at least one implementation, OutOfOfficeInfoImpl, and probably other implementers or proxies elsewhere, new abstract methods would break every implementer. I will make them default methods built only on the getter and setter the interface already declares. Existing implementations then get the behaviour without change. This requires the module to compile at Java 8 or later, which is probably the case but still has to be checked in the build.

Inside each default method I read the current list, copy it into a fresh ArrayList if it is not null, append the new entry and pass the copy to the setter. I do not append to the list the getter returns. It may be unmodifiable, it may be shared with a caller that passed it into the setter earlier, or it may be a snapshot, and those would make an in-place append fail, change the caller's list as well, or silently do nothing. Going through the setter also means an implementation that validates or records changes in setDateRanges sees the addition. A new import of java.util.ArrayList is needed for the copy.

A null argument is rejected with IllegalArgumentException. A null element in the date range list would turn up as a null entry in the loops that walk getDateRanges, such as the stub handler's iteration. Failing at the point of the add gives a clearer error than failing later. I do not check for duplicates. Two identical date ranges are harmless, and neither OutOfOfficeDateRange nor OOOProcessDesignate is known here to define equality in a way I can rely on.

Two examples for the date ranges. Suppose getDateRanges returns a list holding r1. Today, adding r2 takes five or six lines in the caller. With the new method, addDateRange(r2) calls setDateRanges with a new list [r1, r2], and the list the caller originally passed in stays [r1]. If getDateRanges returns null, addDateRange(r2) calls setDateRanges with [r2] and does not throw a NullPointerException. addDateRange(null) throws IllegalArgumentException, and the stored list is left untouched because the setter is never reached. The process designates behave the same way: addProcessSpecificDesignate(d) on an empty or null list stores [d].

Nothing else changes. The isOutOfOffice flag stays independent of the date ranges. Adding a range does not set the flag, and the class comment's statement that nothing derives one from the other stays true. I will add a sentence there about appending single entries. I will also extend the comments on setDateRanges and setProcessSpecificDesignates to say they replace the whole list, so the difference between the setters and the new methods is clear. The existing method names and signatures stay as they are. The call to setOutOfOffice in the client test and the uses of saveOutOfOfficeSettings in the queue manager and client compile and behave as before.

A test should use OutOfOfficeInfoImpl and pin down four cases. Adding to a fresh instance whose list is null yields a one-element list. Adding to an instance set with an unmodifiable list such as Collections.singletonList(r1) yields [r1, r2] and does not throw. The caller's original list is not mutated. A null argument throws IllegalArgumentException and leaves the getter's result unchanged. The same cases should be covered for the process designates.

Order matters for the stub handler, which iterates the date ranges in list order. Appending at the end keeps existing entries first, so existing comparisons against a user's saved ranges still see them in the order in which they were stored.

@@ -3,12 +3,14 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Out-of-office state for one user. It holds a current flag, any number of date ranges, a primary
  * designate, a no-primary-designate flag and per-process designates. The isOutOfOffice flag is
  * stored separately from the date ranges; nothing in this interface derives one from the other.
+ * Single date ranges and process designates can be appended without replacing the whole list.
  */
 @SinceLC("8.2.1")
 public interface OutOfOfficeInfo  extends Serializable
@@ -33,10 +35,32 @@
     public List<OutOfOfficeDateRange> getDateRanges();
     
     /**
-     * setDateRanges: Set list of OutOfOfficeDateRange for the user
+     * setDateRanges: Set list of OutOfOfficeDateRange for the user, replacing any existing ranges
      * @param aDateRanges - List of date ranges for which the user is out of office
      */
     public void setDateRanges(List<OutOfOfficeDateRange> aDateRanges);
+
+    /**
+     * addDateRange: Append one OutOfOfficeDateRange to the ranges already set for the user.
+     * The current list is copied and the copy is passed to setDateRanges, so the list
+     * returned by getDateRanges is never modified in place.
+     * @param aDateRange - Date range to append, must not be null
+     */
+    public default void addDateRange(OutOfOfficeDateRange aDateRange)
+    {
+        if (aDateRange == null)
+        {
+            throw new IllegalArgumentException("aDateRange must not be null");
+        }
+        List<OutOfOfficeDateRange> ranges = new ArrayList<OutOfOfficeDateRange>();
+        List<OutOfOfficeDateRange> current = getDateRanges();
+        if (current != null)
+        {
+            ranges.addAll(current);
+        }
+        ranges.add(aDateRange);
+        setDateRanges(ranges);
+    }
 	
     /**
      * setOutOfOfficeDesignate - To set the designated User to use if out of office
@@ -61,7 +85,7 @@
     public boolean isNoPrimaryDesignate();
     
     /**
-     * setProcessSpecificDesignates: Set all the designates on a per process basis
+     * setProcessSpecificDesignates: Set all the designates on a per process basis, replacing any existing ones
      * @param aDesignates
      */
     public void setProcessSpecificDesignates(List<OOOProcessDesignate> aDesignates);
@@ -71,4 +95,26 @@
      * @return
      */
     public List<OOOProcessDesignate> getProcessSpecificDesignates();
+
+    /**
+     * addProcessSpecificDesignate: Append one process specific designate to those already set.
+     * The current list is copied and the copy is passed to setProcessSpecificDesignates, so the
+     * list returned by getProcessSpecificDesignates is never modified in place.
+     * @param aDesignate - Designate to append, must not be null
+     */
+    public default void addProcessSpecificDesignate(OOOProcessDesignate aDesignate)
+    {
+        if (aDesignate == null)
+        {
+            throw new IllegalArgumentException("aDesignate must not be null");
+        }
+        List<OOOProcessDesignate> designates = new ArrayList<OOOProcessDesignate>();
+        List<OOOProcessDesignate> current = getProcessSpecificDesignates();
+        if (current != null)
+        {
+            designates.addAll(current);
+        }
+        designates.add(aDesignate);
+        setProcessSpecificDesignates(designates);
+    }
 }
